Every DeviceEvent that SegmentParser decodes carries along whatever tags the parser does not map, and the caller has no say in it. Code that only reads the mapped fields still holds that extra data for as long as it holds the event, and the amount is up to the sender. Let a caller ask for a parser that reads past unknown fields and leaves none of them on the event, including the unfinished event attached to a failed read. Parsers created the way they are today must keep unknown fields exactly as now.

Today the parser has a single behaviour for a tag it does not map. The last branch of the tag chain calls unknownFields.i(tag, input), and that one set is built with unknownFields.f() and stored in c_3 on the event. Nothing on the class lets a caller choose otherwise. For a consumer that forwards events this is the right default, because data from a newer sender survives. For one that only reads label_, level_ and the like, it is retained data nobody looks at.

The unmapped share is not limited to field numbers above 8. The comparisons are on whole tags, so field 7 counts as known only as tag 56. The same field number sent length-delimited arrives as tag 58, matches nothing and goes to the unknown set too. The option should cover that case as well, and it does so for free if I put the choice in that last branch rather than testing field numbers.

The simplest idea would be to keep collecting and just not store the result. That leaves c_3 at whatever a new DeviceEvent starts with, which I would have to check, and it still builds up the whole set during the read. I prefer to give each unknown field its own fresh set from a5_2.d(), let its i call consume the field, and drop it straight away. The main unknownFields then never receives anything, and f() on it yields an empty set, so c_3 is always assigned the same way. The cost is one short-lived object per unknown field, which seems fair for an option that is off by default.

Skipping the bytes directly on the input would avoid even that object, but it would mean relying on an input method this parser does not use yet. The i call already consumes a field and already reports when the loop should stop. Using it in both modes means the two cannot drift apart on where an event ends. I rely on a5_2.d() returning a new set each time, which is probably so, since every decode already starts from one.

The choice belongs to the parser instance, not to the call. The signature of a is an override, so it has no room for another argument, and a mutable setter would be dangerous: DeviceEvent holds a shared static PARSER, and flipping it would change results for everyone using it. A final boolean set at construction avoids that. DeviceEvent creates that shared instance with new SegmentParser(), and declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out and have it choose the keeping behaviour. The boolean constructor stays private, and a named static method, discardingUnknownFields(), hands out the other kind, because new SegmentParser(true) would say nothing at the call site.

Take the bytes 42 02 6F 6B 48 07. The first tag is 66, so label_ becomes "ok"; the next is 72, field 9 as a varint, with the value 7. Under the present lines, and from the default parser afterwards, the event has label_ "ok" and an unknown set containing field 9. From the discarding parser it has the same label_ and an empty set.

Now take 48 07 48, where the second field 9 is cut off before its value. The i call fails, and the Throwable handler stores what was gathered before rethrowing. At present the unfinished event therefore holds field 9 with the value 7. With discarding, the first field went into a throwaway set and the second never completed, so the handler stores an empty set. The exception itself still comes from the same kind of call and is handled by the same catch blocks.

Several comments would become false or incomplete. The opening comment speaks of one set that takes every other tag, and the one in the Throwable handler promises that the unfinished event holds the gathered fields. Both need to mention the discarding case. The unknownFields local also deserves a short remark, since a reader would otherwise wonder why it is still created and built when nothing goes into it.

Tests should pin both inputs above with both kinds of parser, plus tag 58 to show that a wire type mismatch is discarded as well. One more case should put a mapped field after an unknown one, for example 48 07 42 02 6F 6B, and check that label_ is still "ok" when discarding. That proves the unknown field is fully consumed and not merely ignored.

@@ -1,8 +1,10 @@
 /*
  * Decodes one DeviceEvent from protobuf input, mapping fields 1 to 8 onto its fields. Any other
- * tag goes to an unknown-field set. The loop ends at tag 0, or when that set's i call returns
- * false. Later copies of a tag overwrite earlier ones. The collected unknown fields are set on the
- * event both on return and before any exception propagates.
+ * tag goes to an unknown-field set: one kept for the whole event by default, or a throwaway one per
+ * field in a parser from discardingUnknownFields(). The loop ends at tag 0, or when the i call of
+ * the set in use returns false. Later copies of a tag overwrite earlier ones. The collected unknown
+ * fields, none when discarding, are set on the event both on return and before any exception
+ * propagates.
  */
 package app.telemetry;
 
@@ -17,11 +19,33 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SegmentParser extends d_2 {
+    // Fixed at construction, so a shared parser behaves the same for all of its users.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the event. */
+    public SegmentParser() {
+        this(false);
+    }
+
+    private SegmentParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields and leaves none of them on the event, nor on
+     * the unfinished event of a failed read. A known field number sent with an unexpected wire type
+     * counts as unknown.
+     */
+    public static SegmentParser discardingUnknownFields() {
+        return new SegmentParser(true);
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         DeviceEvent deviceEvent = new DeviceEvent();
         // A null registry throws NullPointerException here, before reading starts.
         extensionRegistry.getClass();
+        // Stays empty when discarding, but is still built, so the event is always given a set.
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         while (!done) {
@@ -43,8 +67,13 @@
                             if (tag != 56) {
                                 if (tag == 66) {
                                     deviceEvent.label_ = input.n();
-                                } else if (!unknownFields.i(tag, input)) {
-                                    done = true;
+                                } else {
+                                    // The field must be consumed either way; a fresh set that is
+                                    // dropped at once does that without keeping the data.
+                                    x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
+                                    if (!target.i(tag, input)) {
+                                        done = true;
+                                    }
                                 }
                             } else {
                                 deviceEvent.level_ = ((h) input).m();
@@ -64,7 +93,7 @@
                 }
             } catch (Throwable th) {
                 // Runs on every failing path, so the unfinished event also holds the unknown
-                // fields gathered so far.
+                // fields gathered so far, or an empty set when they are discarded.
                 deviceEvent.c_3 = unknownFields.f();
                 throw th;
             }
